A LOCAL contact whose server avatar cannot be loaded keeps the generic icon in the picker, even if the device has a photo for its number. The same happens when the server load finishes without delivering any picture. In both cases the row should show the device photo, as it already does for LOCAL contacts that have no server avatar. A row that uses the device photo should also follow the contact: if the preferred number changes while id and image stay the same, the photo must be looked up again. All other contacts should look as they do today.

loadAvatar picks its source once, before anything is loaded. If the id is null, the id contains "internal" or image is zero or less, the contact counts as having no server avatar, and the LOCAL type then decides whether the device photo is looked up by preferredNumber. Every other contact goes to the server, and nothing revisits that choice once the result is known.

The weak point is how the server observer ends. Its onError and onComplete are both empty, and the comment above onError says that the default icon from onSubscribe stays. For a contact that exists only on the server that is the best available result. For a LOCAL contact it wastes a photo, because the class already knows how to look one up and only the positive image value keeps it from doing so.

Take a contact with id "42", type "LOCAL", image 7 and preferredNumber "100". Under the present condition the id is set, has no "internal" in it, and 7 is above 0, so the local branch is skipped. If the server load fails, onError does nothing and the row keeps the default icon. With the new behaviour the same failure calls loadAvatar again with useServerAvatar set to false. The condition is then true at its first operand, the type matches "LOCAL", and loadPhoto is asked for "100".

I prefer a parameter on loadAvatar to a separate local-photo function. The branch I need already exists inside loadAvatar, including its split between LOCAL contacts and the rest. Calling it again with the server source ruled out reuses that decision as it stands, whereas extracting it would move a long observer for no gain in behaviour. The default value of true keeps the plain loadAvatar() calls meaning what they mean now.

An error is not the only way to end up without a picture, since a stream may also complete without emitting. I therefore treat both endings alike, but only if no bitmap has arrived. Without that check, an ordinary successful load would complete and immediately replace the server avatar with the device photo. The same check covers a stream that emits a bitmap and then fails: today the bitmap stays on screen, and it should still stay. A bitmapShown flag inside the observer is enough, because it belongs to exactly one load.

For contacts that are not LOCAL, the fallback call goes to the default icon, which is what the row already shows after a failed load. The visible result is therefore unchanged, and I do not need a second type check in the observer. The fallback also cannot loop, because the call with useServerAvatar false always enters the branch that never asks the server.

The fallback makes a second gap in bind more noticeable. For an unchanged id, shouldLoadAvatar looks only at image, yet the device photo depends on preferredNumber. If contact "42" is showing the photo for "100" and is bound again with image 7 and preferredNumber "200", the present expression compares 7 with 7, gives false, and the photo for "100" stays. A contact with image 0 that uses the device photo directly has this problem already. The new expression also compares "200" with "100", gives true, and the photo is looked up again.

Comparing the number for every contact would be too broad, because a row with a good server avatar would reload and flash the default icon over a number that has no bearing on the picture. So I record in usesLocalPhoto whether the last loadAvatar call chose the device photo, and compare numbers only then. The field is reset on each call and set in the LOCAL branch. If the number changes while a server load is still running, no reload is needed: loadAvatar reads the contact from the binding, so a later fallback uses the new number. A reload caused by a number change does try the server first again for a contact with a positive image. I accept that, since the server avatar remains the preferred source.

Recycling deserves a check. A late failure must not start a fallback for a row that has moved on to a different contact. The subscriptions go into disposables, and bind probably clears that before it loads for another contact. With observeOn on the main thread, a disposed observer should then receive neither onError nor onComplete. ContactsAdapter only constructs the holder and calls bind with a contact, and neither of those signatures changes, so it needs no adjustment.

Tests should pin down the endings of the server load for a LOCAL contact: an error and an empty completion both lead to a lookup by preferredNumber, while a bitmap followed by completion or by an error leads to none. A contact of another type should end on the default icon after a failure. For rebinding, a changed number should trigger a new lookup when the device photo is in use, and should trigger nothing while a server avatar is displayed. The comments that describe the reload rule and the ignored errors have to change too, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds one contact row through PickContactListItemBinding and loads its avatar asynchronously. bind
  * compares the incoming contact with the one already held by the binding. When the id is the same,
- * it reloads the avatar only if the image value changed; when the id differs, it sets fresh
- * binding variables and loads the avatar anew. loadAvatar works only from the contact stored in
- * the binding and chooses a source. It uses AvatarLoader when the contact has a non-internal id
- * and a positive image value. Otherwise it uses a local photo for LOCAL contacts and the default
- * icon for the rest.
+ * it reloads the avatar only if the image value changed, or if the row uses the local photo and the
+ * preferred number changed; when the id differs, it sets fresh binding variables and loads the
+ * avatar anew. loadAvatar works only from the contact stored in the binding and chooses a source.
+ * It uses AvatarLoader when the contact has a non-internal id and a positive image value.
+ * Otherwise, or when AvatarLoader delivers no picture, it uses a local photo for LOCAL contacts and
+ * the default icon for the rest.
  */
 package app.contacts2
 
@@ -35,6 +36,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True while the avatar comes from the device photo, which depends on the preferred number.
+     */
+    private var usesLocalPhoto: Boolean = false
+
+    /**
      * For rows without a data binding, such as headers: binding stays null, so bind and loadAvatar
      * return at once.
      */
@@ -55,8 +61,12 @@
         val contact = binding!!.contact
         // A first bind, with no contact yet in the binding, always loads. Example: rebinding the
         // same id whose image value went from 3 to 4 reloads the avatar, while the same id with
-        // the same image skips the load but still refreshes the binding.
-        val shouldLoadAvatar: Boolean = contact == null || contactDTO.image != contact.image
+        // the same image skips the load but still refreshes the binding. A row that uses the local
+        // photo also reloads when the preferred number changed, because the photo is looked up by
+        // that number.
+        val shouldLoadAvatar: Boolean = contact == null ||
+            contactDTO.image != contact.image ||
+            (usesLocalPhoto && contactDTO.preferredNumber != contact.preferredNumber)
         if (contact != null && contactDTO.id == contact.id) {
             binding!!.setContact(contactDTO)
             if (shouldLoadAvatar) {
@@ -78,16 +88,24 @@
         binding!!.invalidateAll()
     }
 
-    private fun loadAvatar() {
+    /**
+     * Loads the avatar of the bound contact. When useServerAvatar is false, the server is not asked
+     * and the contact is treated like one without a server avatar.
+     */
+    private fun loadAvatar(useServerAvatar: Boolean = true) {
         // Reads the contact from the binding rather than a parameter, so it acts on whatever bind
-        // has just set.
+        // has set last, even when a server load that brought no picture calls it later.
         if (binding == null || binding!!.contact == null) return
         val contactDTO: ContactDTO = binding!!.contact!!
+        usesLocalPhoto = false
         // Contacts without a server avatar fall back to the local photo or the default icon
-        if (contactDTO.id == null || contactDTO.id!!.contains("internal") || contactDTO.image <= 0) {
+        if (!useServerAvatar ||
+            contactDTO.id == null || contactDTO.id!!.contains("internal") || contactDTO.image <= 0
+        ) {
             // Only LOCAL contacts are looked up as a device photo, by their preferred number;
             // every other contact without a server avatar gets the default icon directly.
             if ("LOCAL" == contactDTO.type) {
+                usesLocalPhoto = true
                 LocalContactsSource()
                     .loadPhoto(itemView.context, contactDTO.preferredNumber)
                     .subscribeOn(Schedulers.io())
@@ -147,13 +165,26 @@
                         )
                     }
 
+                    private var bitmapShown = false
+
                     override fun onNext(bitmap: Bitmap) {
+                        bitmapShown = true
                         binding!!.avatar.setImageBitmap(bitmap)
                     }
 
-                    // Errors are ignored here, so the default icon set in onSubscribe stays.
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
+                    override fun onError(e: Throwable) {
+                        loadFallbackIfEmpty()
+                    }
+
+                    override fun onComplete() {
+                        loadFallbackIfEmpty()
+                    }
+
+                    // Without a server picture, a LOCAL contact gets its device photo and any other
+                    // contact keeps the default icon. A bitmap that did arrive is never replaced.
+                    private fun loadFallbackIfEmpty() {
+                        if (!bitmapShown) loadAvatar(useServerAvatar = false)
+                    }
                 })
     }
 }
